The order payment reply carries its amounts as plain text from the server, and the model leaves all interpretation to whoever reads them. Code that needs to calculate or compare has to convert the text itself, and it crashes when an amount is missing, blank or malformed. Make it possible to read these amounts as exact numbers: the order's original and final price, the discount's price and final price, and the coupon's minimum and amount. Unusable text should come back as "no value", never as an exception or as zero. The existing text values must stay exactly as they are.

The model hands every amount to its callers as the string the server sent. The comment on the price fields says so outright: nothing here converts or compares them, so callers must parse them and handle null or malformed text. That leaves the awkward part, which is deciding what to do with bad text, to be solved again wherever somebody needs a number. The getters in this area, such as `getDiscountPrice()` and `getCouponAmount()`, simply return the field, so nothing between the JSON and the caller ever looks at the content.

The failure is easy to reach. If `final_amount` is absent from the reply, `finalPrice` is null, and a caller that writes `new BigDecimal(order.getFinalPrice())` gets a NullPointerException. If the server sends an empty string, the same call throws NumberFormatException. Both are unchecked, so the compiler reminds nobody, and on a payment screen the result is a crash at the worst moment.

I want one place in the model that knows how to turn a server amount into a number. A private static `parseAmount` does this: null text gives null, other text is trimmed and passed to `BigDecimal`, and a NumberFormatException turns into null. Small public methods named after the fields they read sit on top of it: `parseOriginPrice` and `parseFinalPrice` on the order, `parseDiscountPrice` and `parseFinalPrice` on the discount, `parseMininum` and `parseCouponAmount` on the coupon. The nested types are static classes of the same outer class, so they can call the private helper directly and the rule is written once.

The tempting alternative is to clean the values in the setters or to change what the string getters return. The setters are the wrong place because Gson fills annotated fields directly and never calls them, so a check there would miss exactly the data that comes from the server. Changing the getters would alter what existing screens receive; the ask-question screen, for example, passes `getFinalPrice()` along as it stands. Changing the field types to `BigDecimal` is worse still, since one malformed amount could then fail the whole reply, and it would also change the serialized form of the class.

Returning null instead of zero is deliberate. Zero is a legitimate amount, and treating an unreadable price as zero would make an order look as if it cost nothing. With null the caller has to decide: hide the figure, fall back to the raw string, or refuse to go on. `"0.00"` therefore yields a real number with the value zero, and only missing or unusable text yields null. I choose `BigDecimal` over `double` because these are money values, and `128.10` should stay exactly that when somebody subtracts a coupon from it.

Take `finalPrice` holding `" 128.00 "`. Today `getFinalPrice()` returns those characters, and a caller handing them straight to `BigDecimal` gets an exception because of the spaces. `parseFinalPrice()` returns 128.00, while `getFinalPrice()` still returns the padded text. Now take `"1,299.00"`: the string getter again returns it untouched, and `parseFinalPrice()` returns null, because `BigDecimal` does not accept the comma. I do not strip separators or currency signs, since guessing what a comma means in a price is riskier than admitting that the text is not a number.

Some input is accepted that one might not expect. `BigDecimal` reads exponent notation, so `"1e2"` counts as a hundred, and a leading minus sign is fine too. I leave negative values alone and say so in the comment on the helper. A field like `discountPrice` might carry a sign on purpose, and nothing here settles whether it does. Range rules belong to the caller who knows what the amount is used for; the helper only answers whether the text is a number.

Two comments become false and have to follow. The header claims there is no parsing at all, and the comment on the price fields tells callers to parse for themselves. Both should now point at the parse methods, while still making clear that no price is computed or compared here. The only other supporting need is the import of `java.math.BigDecimal`, which is part of the standard library.

I use the `parse` prefix rather than `get` so that the new methods do not read as further properties of the model, and so that it is plain at the call site that work happens and may come up empty. I keep the spelling `Mininum` in `parseMininum`, because it mirrors the field and a corrected spelling beside the old one would only confuse. No existing method changes its signature or its result.

A test should pin down null, `""`, `"  "`, `"abc"` and `"1,299.00"` giving null, `"0.00"` giving a non-null value that compares equal to zero, and `" 128.00 "` giving 128.00. It should compare with `compareTo`, because `BigDecimal.equals` also looks at the scale. It should also check that each of the six methods reads its own field, especially the two called `parseFinalPrice`, with different values on the order and on its discount. Finally, the string getters should return the same text after parsing as before.

@@ -4,7 +4,8 @@
  * payment entry points (a generic pay URL, Alipay parameters and URL, a WeChat URL, a
  * large-payment URL), a free flag and price strings. The nested Orderdiscount and OrderCoupon
  * types hold the discount breakdown and the applied coupon. Getters and setters read and write
- * fields directly, with no validation, parsing or price computation.
+ * fields directly; the parse methods read the amount strings as numbers and return null for text
+ * that is not a number. No price is computed here.
  */
 package com.lanvovo.dashi.service.answer.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -52,8 +54,8 @@
     private boolean isFree;
     /**
      * Prices stay as the server's strings: amount fills originPrice and final_amount fills
-     * finalPrice, and nothing here converts or compares them, so callers must parse them and
-     * handle null or malformed text.
+     * finalPrice, and nothing here compares them. Callers that calculate should use
+     * parseOriginPrice and parseFinalPrice, which return null for missing or malformed text.
      */
     @Expose
     @SerializedName("amount")
@@ -128,6 +130,35 @@
 
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
+    }
+
+    /**
+     * originPrice as a number, or null when it is missing or malformed.
+     */
+    public BigDecimal parseOriginPrice() {
+        return parseAmount(originPrice);
+    }
+
+    /**
+     * finalPrice as a number, or null when it is missing or malformed.
+     */
+    public BigDecimal parseFinalPrice() {
+        return parseAmount(finalPrice);
+    }
+
+    /**
+     * Reads an amount string from the server. Null, blank or malformed text gives null rather than
+     * zero, so an unreadable price is never taken for a free one; the sign is not checked.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrice() {
@@ -265,6 +296,20 @@
             this.discount = discount;
         }
 
+        /**
+         * discountPrice as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal parseDiscountPrice() {
+            return parseAmount(discountPrice);
+        }
+
+        /**
+         * The discount's own finalPrice as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal parseFinalPrice() {
+            return parseAmount(finalPrice);
+        }
+
         public String getDiscountPrice() {
             return discountPrice;
         }
@@ -336,6 +381,20 @@
             this.mininum = mininum;
         }
 
+        /**
+         * mininum as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal parseMininum() {
+            return parseAmount(mininum);
+        }
+
+        /**
+         * couponAmount as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal parseCouponAmount() {
+            return parseAmount(couponAmount);
+        }
+
         public String getCouponAmount() {
             return couponAmount;
         }
